Tapping a link with target="_blank", or a button that calls window.open, does nothing in the web screen today. The web view declares support for multiple windows, but nothing answers the page's request for one. Such links should open in the same web view as an ordinary page visit, so that users can reach terms, help or similar pages without hitting a dead control.

The web view settings call setSupportMultipleWindows(true). With that setting, WebView no longer follows a target="_blank" link in place: it asks the chrome client for a second web view through onCreateWindow. The chrome client here handles onCloseWindow, but it has no onCreateWindow, and the platform default returns false. AccompanistWebChromeClient probably leaves that default alone, so the request is refused and the tap is lost without any message.

The smallest alternative is to pass false to setSupportMultipleWindows, which makes WebView load such links in place. I prefer to keep the setting, because pages can behave differently depending on it, and the existing onCloseWindow handler suggests that windows were meant to be supported. Reading the address from the view's hit test result is another option, but that only works for tapped anchors and misses window.open. Showing a real second web view would need its own layout, back handling and close handling, which is far more than this screen needs.

So I answer the request with a temporary WebView that is never attached to the layout. Its WebViewClient catches the first navigation in shouldOverrideUrlLoading, passes the address to loadUrl on the visible view, and returns true so that the temporary view loads nothing itself. Take a link to /terms with target="_blank". Today onCreateWindow returns false and the visible page stays where it is. With the change, onCreateWindow returns true, the temporary view receives the full address of /terms, and the visible view loads it. Because this is a normal loadUrl call, the page lands in that view's own history.

Cleanup needs some care. Destroying the temporary view inside its own callback is unsafe, so the destroy call has to be posted. It must be posted on the visible view, since a runnable posted to a view that is never attached may wait forever. If resultMsg.obj is not a WebViewTransport, the method returns false, which is today's outcome. A call to window.open with no address creates a temporary view that has nothing to forward: the visible page is unchanged, as it is now, and that view stays undestroyed until a navigation arrives. A form that posts into a new window is not forwarded either, because shouldOverrideUrlLoading is not called for POST requests. The opened page also loses its window.opener link. I accept these limits for a single-view screen.

The temporary view gets no chrome client, so a popup that closes itself does not reach onCloseWindow and does not trigger webListener.close(). An instrumented test should tap a target="_blank" link and check that the visible view ends on the linked address and can go back. A second case should do the same through window.open from a click handler, and a third should check that window.open without an address leaves the visible page in place.

@@ -10,11 +10,13 @@
 package io.jalvolia.core.ui_components.web.ui
 
 import android.graphics.Bitmap
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,6 +94,36 @@
                 }
             }
 
+            /**
+             * Links with target="_blank" and window.open calls ask for a second web view. A
+             * temporary one that is never shown receives the first navigation and hands its
+             * address to the visible view, so the page opens in place.
+             */
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val popup = WebView(view.context)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        popupView: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        view.loadUrl(request.url.toString())
+                        // Posted on the visible view, because the popup is never attached and
+                        // must not be destroyed inside its own callback.
+                        view.post { popupView.destroy() }
+                        return true
+                    }
+                }
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
                 webListener.close()
@@ -166,6 +198,7 @@
                             setUseWideViewPort(true)
                             builtInZoomControls = true
                             displayZoomControls = false
+                            // New windows are requested through onCreateWindow of the chrome client.
                             setSupportMultipleWindows(true)
                         }
                         // Stored before initialise so the refresh and back handlers act on this
